Mistakes in an ItemTypeCriteria tag go unnoticed. A mistyped attribute, such as externaltype for externalType, is dropped and the criteria is built as if no value had been given. A second CompoundExpression inside the same tag silently replaces the first. Whoever maintains the configuration sees only items matched wrongly, with no hint why.

Report both cases as SAX warnings to the error handler registered on the reader, with enough detail to find the criteria concerned. The configuration must still load with the same result unless that error handler itself rejects warnings. Namespace declarations and prefixed attributes should raise nothing.

The go method asks the Attributes object for exactly three names: systemId, externalType and connector. Anything else on the tag is never looked at, and a name that is absent simply comes back as null. A misspelled attribute therefore has two effects at once: the intended value is lost, and the field it was meant for looks as if the author had left it out on purpose. Leaving one out is legitimate, so a null field alone can't be treated as a mistake. The only reliable sign is the stray name itself.

The second gap is in how the nested expression arrives. Each time startElement meets a CompoundExpression it hands the reader to a new child handler, and done stores whatever comes back with a plain assignment to ce. If the tag holds two of them, the second assignment overwrites the first and nothing records that an expression was discarded. Someone who expects both to apply gets only the last.

Take a tag with systemId="SYS1" and externaltype="uwl.task". Today systemId becomes SYS1, extlType and connector are null, and parsing goes on without a word. With the new lines the three fields hold exactly the same values, but the registered error handler also receives a warning reading "ItemTypeCriteria [externalType=null, systemId=SYS1, connector=null]: attribute externaltype is not known and is ignored". The null next to externalType and the odd name at the end together make the typo plain.

Throwing an exception would be the blunt alternative, and startElement already does that for unknown child elements. I don't want it here, because configurations that load today with a leftover attribute would stop loading. SAX already has a channel for this kind of finding: ErrorHandler.warning, reached through reader.getErrorHandler(). The handler already holds the reader, so no constructor or caller has to change, and the application decides how seriously to take a warning. If no error handler is registered, getErrorHandler() gives null and nothing is reported, which is today's behaviour.

The one visible consequence is for an application whose error handler throws from warning: such a configuration is now refused. That is the choice such a handler expresses, and both go and startElement already declare SAXException, so the exception travels the normal route. DefaultHandler's own warning method does nothing, so a setup that registers a plain DefaultHandler sees no difference. Which error handler the surrounding program registers still has to be checked.

A line number would be the nicest way to point at the faulty tag, but this handler can't count on having one. Parsers normally pass the locator to the content handler at the start of the document, and this handler probably only comes into play later, when ItemTypeHandler creates it and calls go. So I pass null as the locator, which SAXParseException accepts, and identify the criteria by its three attribute values. For that to work, go has to fill the fields before it looks for strays, so the check runs after the assignments.

Not every unexpected name is a mistake. A reader that reports namespace prefixes delivers xmlns declarations as ordinary attributes, and attributes such as xsi:type belong to another vocabulary. I skip the name xmlns and anything containing a colon. The check compares qualified names, because that is what getValue with a single argument looks up; a name in the wrong case is therefore as unknown to the check as it is to the lookup.

For the nested expression, the check belongs in startElement, before the child handler is created, because done declares no exception and CompoundExpressionHandler calls it as it stands. A non-null ce at that moment means an earlier expression has already been delivered and is about to be replaced. If the earlier one came back as null, nothing is lost and no warning is due. Three expressions give two warnings, and the last one still wins, so I say so beside the assignment in done.

The accepted names now matter in three places: reading, checking, and writing in toDom. If they stayed as separate literals, a later attribute could easily be written out by toDom and then reported as unknown when read back. I put them into private constants and use those in all three places. Their values are the present strings, so the generated element keeps the same attribute names in the same order.

A test should register a recording error handler on the reader and pin down a few things. The mistyped tag above yields one warning that names externaltype, and the criteria still carries SYS1. A tag with only the three proper attributes, or with an added xmlns:xsi declaration, yields none. Two nested expressions yield one warning and the second is kept. With no error handler registered, the same inputs parse quietly, and with one that throws from warning, the exception reaches the caller.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -16,6 +18,13 @@
  * */
 public class ItemTypeCriteriaHandler extends DefaultHandler {
 	/**
+	 * Names of the attributes read from and written to the tag.
+	 * */
+	private static final String SYSTEM_ID = "systemId";
+	private static final String EXTERNAL_TYPE = "externalType";
+	private static final String CONNECTOR = "connector";
+
+	/**
 	 * Parent handler to return result to.
 	 * */
 	private ItemTypeHandler parent = null;
@@ -56,14 +65,40 @@
 	}
 
 	/**
-	 * Entry call for this handler.
+	 * Entry call for this handler. Attributes that are not known are ignored, but
+	 * reported as warnings.
 	 * @param attributes Attributes
 	 * @throws SAXException SAX exception.
 	 * */
 	public void go(Attributes attributes) throws SAXException {
-		systemId = attributes.getValue("systemId");
-		extlType = attributes.getValue("externalType");
-		connector = attributes.getValue("connector");
+		systemId = attributes.getValue(SYSTEM_ID);
+		extlType = attributes.getValue(EXTERNAL_TYPE);
+		connector = attributes.getValue(CONNECTOR);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			// Namespace declarations and prefixed attributes belong to other vocabularies.
+			boolean foreign = name.equals("xmlns") || name.indexOf(':') >= 0;
+			if (!foreign && !name.equals(SYSTEM_ID)
+					&& !name.equals(EXTERNAL_TYPE) && !name.equals(CONNECTOR)) {
+				warn("attribute " + name + " is not known and is ignored");
+			}
+		}
+	}
+
+	/**
+	 * Reports a non-fatal finding to the error handler of the reader, if there is one.
+	 * No locator is at hand here, so the attribute values identify the criteria.
+	 * @param text Description of the finding.
+	 * @throws SAXException SAX exception, if the error handler rejects the warning.
+	 * */
+	private void warn(String text) throws SAXException {
+		ErrorHandler handler = reader.getErrorHandler();
+		if (handler != null) {
+			handler.warning(new SAXParseException("ItemTypeCriteria ["
+					+ EXTERNAL_TYPE + "=" + extlType + ", " + SYSTEM_ID + "="
+					+ systemId + ", " + CONNECTOR + "=" + connector + "]: "
+					+ text, null));
+		}
 	}
 
 	/**
@@ -79,6 +114,10 @@
 		// Only CompoundExpression may appear inside ItemTypeCriteria; the child handler takes over
 		// the reader until it calls done(CompoundExpression) back on this handler.
 		if (localName.equals("CompoundExpression")) {
+			// An expression read earlier is about to be replaced.
+			if (ce != null) {
+				warn("more than one CompoundExpression, only the last one is used");
+			}
 			CompoundExpressionHandler che = new CompoundExpressionHandler(this,
 					reader);
 			reader.setContentHandler(che);
@@ -117,6 +156,7 @@
 	public void done(CompoundExpression c) {
 		// Restoring this handler is what lets the closing ItemTypeCriteria tag reach endElement
 		// here; without it the child handler would keep receiving events.
+		// The last expression wins; startElement warns when an earlier one is replaced.
 		ce = c;
 		reader.setContentHandler(this);
 	}
@@ -129,9 +169,9 @@
 	 * */
 	public static Element toDom(Document document, ItemTypeCriteria itc) {
 		Element elem = document.createElement("ItemTypeCriteria");
-		Utility.fillNonNull(elem, "systemId", itc.getSystemId());
-		Utility.fillNonNull(elem, "externalType", itc.getExternallType());
-		Utility.fillNonNull(elem, "connector", itc.getConnectorName());
+		Utility.fillNonNull(elem, SYSTEM_ID, itc.getSystemId());
+		Utility.fillNonNull(elem, EXTERNAL_TYPE, itc.getExternallType());
+		Utility.fillNonNull(elem, CONNECTOR, itc.getConnectorName());
 		CompoundExpression ce = itc.getCompoundExpression();
 		// A criteria without a compound expression is written as a bare element with attributes
 		// only.
